When a page of the package list fails to load, the user has no way to ask for it again. A network error gives a brief message and hides the progress bar, and a response with a code other than "200" only hides the bar.

A failed page should stay wanted, and the screen should offer a visible control that requests it again, for the first page and later ones alike. Pages should be requested one at a time, in the order asked for, without sending a page twice while it is still unanswered, so no page is skipped. A "200" response without data is not a failure.

The weakness is in how this screen ends a request. For message 5001, handleError shows the network_error toast and hides the progress bar, and that is all. In handleMessage, a null result, a code other than "200" and null data all reach one else branch that only hides the bar. In each case the activity forgets that a page was wanted.

For page 1 this is the worst. The list adapter is created only on the first non-empty response, and until then nothing is registered that could call loadPage through PageListener. If the first request fails, the user looks at an empty screen with no bar and nothing to tap, and has to leave the screen and come back.

For later pages the outcome depends on the adapter. It probably asks for the next page when the user nears the end of the rows, and it may count the page as requested whether or not it arrived. If so, a failed page 2 is followed by a request for page 3 and a hole stays in the list. I would rather not depend on that detail, so the activity itself should remember what is outstanding.

The smallest idea is one field holding the last requested page and a button that calls loadPage with it. That breaks as soon as two requests overlap: loadPage sends immediately today, and neither handler reads a page number from the message. If pages 2 and 3 are both out and one fails, a single field says 3 whichever it was. Reading the number back from the message would need something from RequestParams or the data manager that I would have to check first.

So I keep a small queue of wanted pages and allow one request out at a time. The head of waitingPages is always the page an answer belongs to, because nothing else has been sent. A success removes the head and moves on to the next, while a failure leaves the head in place. The flag pageRequested separates a head that is in flight from a head that has failed and waits for another attempt.

loadPage then becomes an enqueue followed by requestNextPage, which returns at once if a request is out or nothing waits. Its signature stays as it is, so the adapter keeps calling it the same way. The message itself is built as before, with the same code and page parameters and number 5001, so the server sees the same request for each page. I unbox the head into an int so that the call to RequestParams.put still gets an int.

Take page 1 with a network error. Under the present lines the toast appears, the bar goes away, and the activity keeps no record of page 1. Under the new lines the toast still appears and the bar still goes away, but the queue remains [1], pageRequested is false and the retry button shows. A tap sends page 1 again, hides the button and brings back the bar. When a "200" response arrives, the queue becomes empty and the bar is hidden.

Now take page 2 failing while the adapter goes on to ask for page 3. At present loadPage(3) sends page 3 straight away and page 2 is never sent again unless the adapter repeats it. With the queue, [2] becomes [2, 3], and because nothing is in flight the call resumes with page 2. Page 3 follows once page 2 is answered. Any further request for a page therefore also acts as a retry, and the rows reach the adapter in the order they were asked for.

I have to be careful about what counts as a failure. A "200" response with null data shares the else branch with real errors now, but it may well be how the server says that there are no more pages. Offering a retry there would put an error at the end of every complete list, so I treat it like an empty list: the page is finished and the bar goes away. Only a network error, a null result or another code leads to the retry. If the server uses some other code past the last page, the button would appear there too, and that still has to be checked.

The control is a plain Button created in setupContent and added to the same FrameLayout after the inflated root, so it draws above it. That avoids a layout change. For its text I reuse R.string.network_error, since it is already used here and I do not want to depend on a string that does not exist yet. The wording is a little loose when the server answers with a code other than "200", but it tells the user that loading failed, and a button invites a tap.

Its position depends on whether rows exist. With no adapter the screen is empty, so the button is centred. With an adapter it sits at the bottom, near where the missing rows would appear. It can cover part of the last row while it is shown, which I accept because it disappears as soon as the next request goes out.

Handling of success becomes simpler along the way. The inner check for items being null or empty sits inside the branch where items.size() is greater than zero, so its VISIBLE arm can never run. With one finishPage call at the end of the accepted path, the bar is hidden in one place for filled, empty and missing data. The break in the failure path leaves only the switch, so the base handler still runs after every 5001 message.

Two timing details matter. If setItems leads to loadPage being called synchronously, the flag is still set, so the new page only joins the queue, and finishPage then removes the old head and sends the new one. On destruction I clear the queue, because an answer that arrives late would otherwise start the next request for a dead screen. The cost of working in sequence is that a request which never gets any answer holds back later pages, so I rely on the data manager reporting either a result or an error for each send, which it probably does.

An existing test starts this activity from an intent, and that path still enqueues page 1 and sends it from loadPage. New tests should pin down that an error for page 1 shows the button and that a tap sends page 1 again. They should also check that asking twice for page 2 while it is out sends it once, that asking for page 3 after page 2 fails sends 2 before 3, and that a "200" response with null data leaves the button hidden.

@@ -3,7 +3,8 @@
  * calls loadPage(1), which sends a 5001 request with the code and page. A response with code "200"
  * and a non-empty list builds the adapter on first use and sets its items. The adapter gets this
  * activity as its PageListener, so it can call loadPage for later pages. Tapping a row opens the
- * package content screen with that item.
+ * package content screen with that item. Pages are requested one at a time, and a page that fails
+ * stays wanted until a retry, offered by a button, succeeds.
  */
 package com.wellato.android.yocai.ui;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.wellato.android.yocai.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public final class PkgListtAct extends AbsListHome implements AdapterView.OnItemClickListener, PageListener {
 	private PackageListAdapter listAdapter = null;
@@ -33,13 +37,36 @@
 	 * The category code is fixed and nothing in this class changes it.
 	 */
 	private String categoryCode = "cj";
+	/**
+	 * Pages asked for and not yet loaded, oldest first. A failed page stays at the head.
+	 */
+	private final LinkedList<Integer> waitingPages = new LinkedList<Integer>();
+	private boolean pageRequested = false;
+	private Button retryButton;
 
 	/**
 	 * Called from onCreate for page 1 and by the adapter through PageListener. Unlike the shelf
-	 * screen, no limit is sent.
+	 * screen, no limit is sent. The page waits behind any older page that is not loaded yet, and
+	 * a page that is already waiting is not added twice.
 	 */
 	@Override
 	public final void loadPage(int page) {
+		if (!waitingPages.contains(page)) {
+			waitingPages.add(page);
+		}
+		requestNextPage();
+	}
+
+	/**
+	 * Sends the oldest waiting page, unless a request is already out.
+	 */
+	private void requestNextPage() {
+		if (pageRequested || waitingPages.isEmpty()) {
+			return;
+		}
+		pageRequested = true;
+		int page = waitingPages.peek();
+		retryButton.setVisibility(View.GONE);
 		this.findViewById(R.id.act_list_progressbar).setVisibility(View.VISIBLE);
 		Message msg = Message.obtain(null, 5001, null);
 		RequestParams.put("code", categoryCode, msg);
@@ -52,9 +79,13 @@
 		switch (msg.what) {
 		case 5001:
 			ResponseData resultObj = (ResponseData) msg.obj;
-			// The response must carry code "200" and non-null data, or else the progress bar is
-			// just hidden.
-			if (resultObj != null && TextUtils.equals(resultObj.code, "200") && resultObj.data != null) {
+			// The response must carry code "200", or else the page counts as failed.
+			if (resultObj == null || !TextUtils.equals(resultObj.code, "200")) {
+				offerRetry();
+				break;
+			}
+			// An accepted response without data is treated like an empty page.
+			if (resultObj.data != null) {
 				ArrayList<HomeItemInfo> items = (ArrayList<HomeItemInfo>) resultObj.data;
 
 				if (items.size() > 0) {
@@ -67,19 +98,9 @@
 						listAdapter.setPageListener(this);
 					}
 					listAdapter.setItems(items);
-					// The list is non-empty inside this branch, so the progress bar is hidden
-					// here.
-					if (items == null || items.isEmpty()) {
-						findViewById(R.id.act_list_progressbar).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
-					}
-				} else {
-					findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
 				}
-			} else {
-				findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
 			}
+			finishPage();
 
 			break;
 		default:
@@ -94,6 +115,18 @@
 		View root = getLayoutInflater().inflate(R.layout.act_list, null);
 
 		parent.addView(root, fullScreenParams);
+
+		retryButton = new Button(this);
+		retryButton.setText(R.string.network_error);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				requestNextPage();
+			}
+		});
+		parent.addView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -101,12 +134,35 @@
 		switch (msg.what) {
 		case 5001:
 			ToastUtil.show(R.string.network_error);
-			findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
+			offerRetry();
 			break;
 		default:
 			super.handleError(msg);
 			break;
 		}
+	}
+
+	/**
+	 * Drops the page that was just answered and goes on with the next waiting one, if any.
+	 */
+	private void finishPage() {
+		waitingPages.poll();
+		pageRequested = false;
+		findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
+		requestNextPage();
+	}
+
+	/**
+	 * Keeps the failed page at the head of the queue and shows the button that requests it again.
+	 */
+	private void offerRetry() {
+		pageRequested = false;
+		findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
+		// Centred while there are no rows, at the bottom once the list has some.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) retryButton.getLayoutParams();
+		params.gravity = listAdapter == null ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		retryButton.setLayoutParams(params);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -122,6 +178,7 @@
 
 	@Override
 	protected final void onDestroy() {
+		waitingPages.clear();
 		if (null != listAdapter) {
 			listAdapter.release();
 			listAdapter = null;
